The lifecycle effect helpers accept inputs they cannot honour and fail badly on them. When no owner is given, they cast the composition's local context straight to a lifecycle owner, so a context wrapper around an activity, such as a themed wrapper, crashes with a bare ClassCastException. Asking the event effect for ON_DESTROY or ON_ANY registers an observer whose callback can never usefully run, and nothing says so. The helpers should find the owner behind wrapped contexts, fail with a clear message when there is none, and reject event choices that can never fire.

Both `lifecycleEventEffect` and `lifecycleStartEffect` find their lifecycle owner the same way. They take the `owner` argument if it is non-null. Otherwise they read `AndroidCompositionLocals.LocalContext` through `composition.consume` and cast the result to `LifecycleOwner`. This logic appears twice: once in `observe` and once at the top of `lifecycleStartEffect`, which then passes the already-resolved owner into `observe`. The cast assumes the local context is itself the activity. That holds only when the composition sits directly in an activity. A composition hosted through a context wrapper gets the wrapper as its local context, and the cast throws a ClassCastException that names no helper and gives no hint of the cause. For example, the wrapper might be a themed wrapper for a dialog.

The fallback should behave as the comment promises and find the activity. A wrapper keeps its real context as its base context. So I walk from the local context through `ContextWrapper.getBaseContext()` until I reach something that is a `LifecycleOwner`. The walk stops when the context is not a wrapper, when the base is null (a wrapper that was never attached), or when a wrapper returns itself as base, so it cannot loop forever. If it finds no owner, it throws an IllegalStateException that says no owner was given and shows the local context it started from. That is far easier to act on than a cast failure deep inside a composable.

I put the lookup in one private helper, and both `observe` and `lifecycleStartEffect` call it. The helper returns a given owner unchanged, which means `lifecycleStartEffect` resolves once and `observe` gets a non-null owner and just hands it back. This keeps a single `consume` of the local context on that path. I considered a separate null check in each caller, but the duplicated ternary is exactly the kind of code that drifts apart. One helper keeps both effects resolving the owner the same way.

The event argument of `lifecycleEventEffect` has its own gap. The observer compares each dispatched event with `event` by identity and runs `onEvent` only on a match. A lifecycle dispatches only concrete events to its observers, never `Lifecycle.Event.ON_ANY`. So passing ON_ANY registers an observer whose condition is never true, and the caller's action silently never runs. ON_DESTROY is a trap too. The composition is normally disposed before the owner's destroy observers run, so an effect tied to ON_DESTROY would probably either never fire or fire after the composable that asked for it is gone. The library function this helper mirrors forbids ON_DESTROY for the same reason.

I reject both values at the top of `lifecycleEventEffect` with an IllegalArgumentException whose message says why. The check comes before `observe`, so no observer is ever added for an event that cannot fire and nothing is remembered in the slot. I considered treating ON_ANY as "every event" instead. That would invent a meaning the comment does not promise ("at each such event"), and a caller who wrote ON_ANY more likely made a mistake than wanted every transition. A loud failure at first composition is the safer answer.

Take an example where the local context is a themed wrapper whose base is the activity, and `owner` is null. Today `(LifecycleOwner) composition.consume(...)` throws ClassCastException because the wrapper is not a lifecycle owner. With the helper, the walk sees the wrapper, steps to its base, finds the activity, and registers the observer on the activity's lifecycle. The ON_START effect then runs as intended. If the local context is a plain non-activity context with no wrapper, the walk ends at once and the helper throws IllegalStateException naming that context.

Second example: `lifecycleEventEffect(Lifecycle.Event.ON_ANY, null, action, ...)`. Today an observer is added and `action` never runs, because no dispatched `e` ever equals ON_ANY. With the check, the call throws IllegalArgumentException before `observe`, and the message explains that observers only receive concrete events. Passing ON_START behaves exactly as before. The program's one known caller probably passes ON_START, and the restart lambda just forwards the same event back in, so existing callers are unaffected.

For imports, I need `android.content.Context` for the base-context variable and `android.content.ContextWrapper` for the unwrap. Both come from the platform the file already builds on. The comment on `lifecycleEventEffect` says the owner defaults to "LocalContext's activity". That is still broadly true, but it should now say the context is unwrapped and that ON_DESTROY and ON_ANY are refused, so I update it. The `lifecycleStartEffect` comment stays accurate as it is.

The other helpers are not part of this. `beVisibleIf`, `beGone`, `onGlobalLayout`, `d` and `addSuppressed` keep their behaviour. `observe` keeps its remembered-value check, so an observer is still added only on first composition. The restart lambdas still receive the original `owner` argument rather than the resolved one. That matters, because a recomposition should repeat the lookup against whatever the local context is then.

Tests should pin down a few cases. A null owner with the activity itself as local context still resolves to the activity. A null owner with a wrapper around the activity resolves to the activity. Two nested wrappers also resolve. A wrapper with a null base throws IllegalStateException rather than NullPointerException or ClassCastException. A given owner is used even when the local context is not a lifecycle owner. `lifecycleEventEffect` throws IllegalArgumentException for ON_DESTROY and for ON_ANY, and registers nothing in either case. ON_START and ON_RESUME still register an observer and invoke `onEvent` when that event is dispatched.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,10 +50,18 @@
 
     /**
      * lifecycle-runtime-compose's LifecycleEventEffect: onEvent runs at each such event of the owner
-     * (LocalContext's activity when none is given).
+     * (the LifecycleOwner behind LocalContext, unwrapping context wrappers, when none is given).
+     * ON_DESTROY and ON_ANY are rejected, since an effect on them could never usefully run.
      */
     public static void lifecycleEventEffect(Lifecycle.Event event, LifecycleOwner owner, Function0 onEvent, Composer composition,
             int changed) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("lifecycleEventEffect cannot observe ON_DESTROY: the composition is disposed"
+                    + " before ON_DESTROY observers run");
+        }
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("lifecycleEventEffect cannot observe ON_ANY: observers only receive concrete events");
+        }
         observe(owner, composition, (source, e) -> {
             if (e == event) {
                 onEvent.invoke();
@@ -66,7 +76,7 @@
     /** lifecycle-runtime-compose's LifecycleStartEffect(key1, key2): effects run at each ON_START. */
     public static void lifecycleStartEffect(Object key1, Object key2, LifecycleOwner owner, Function1 effects, Composer composition,
             int changed) {
-        LifecycleOwner lifecycleOwner = owner != null ? owner : (LifecycleOwner) composition.consume(AndroidCompositionLocals.LocalContext);
+        LifecycleOwner lifecycleOwner = resolveOwner(owner, composition);
         observe(lifecycleOwner, composition, (source, e) -> {
             if (e == Lifecycle.Event.ON_START) {
                 effects.invoke(lifecycleOwner);
@@ -91,11 +101,37 @@
     }
 
     private static void observe(LifecycleOwner owner, Composer composition, LifecycleEventObserver observer) {
-        LifecycleOwner lifecycleOwner = owner != null ? owner : (LifecycleOwner) composition.consume(AndroidCompositionLocals.LocalContext);
+        LifecycleOwner lifecycleOwner = resolveOwner(owner, composition);
         if (composition.rememberedValue() == ComposerCompanion.Empty) {
             composition.updateRememberedValue(observer);
             lifecycleOwner.getLifecycle().addObserver(observer);
         }
+    }
+
+    /**
+     * The owner the effects observe: owner when given, else the LifecycleOwner found by unwrapping
+     * LocalContext's context wrappers. Throws IllegalStateException when there is none.
+     */
+    private static LifecycleOwner resolveOwner(LifecycleOwner owner, Composer composition) {
+        if (owner != null) {
+            return owner;
+        }
+        Object localContext = composition.consume(AndroidCompositionLocals.LocalContext);
+        Object context = localContext;
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("No LifecycleOwner given and none found behind LocalContext " + localContext);
     }
 
     /** Keeps the second throwable as suppressed by the first (Kotlin's addSuppressed). */
